The eraser options panel gives no diagnostics when the tool context and the toolbar disagree. It says nothing if the tool context reports an eraser mode that matches neither combo box entry, or if the combo box has no valid selection when the mode is written. Eraser sizes outside the spinner's range are loaded without comment, and size write-backs are invisible. This makes toolbar and tool context mismatches hard to trace. The panel should warn about these inconsistencies and offer fine-grained tracing of what it reads and writes, without changing its behaviour.

The panel is a thin bridge between a `PenToolContext` and two Swing components. Every path through it is silent. `update()` reads `tc.getEraserSize()` and `tc.getEraserMode()` and pushes them into the spinner model and combo box. `writeToEraserTypeSettings()` and `writeToSizeSettings()` push the other way. When the two sides disagree, nothing records what was read, what was written, or what was ignored.

The clearest gap is the mode switch in `update()`. It has cases only for `PenEraserTool.STROKE_ERASER_MODE` and `PenEraserTool.BLOCK_ERASER_MODE`, and no default. The comment above it already says any other mode leaves the selection unchanged. So if the tool context holds a mode the panel does not know, the combo box keeps showing whatever it showed before, and nobody is told. The reverse switch in `writeToEraserTypeSettings()` has the same shape. It maps indices 0 and 1 and drops everything else, including the -1 that a `JComboBox` reports when nothing is selected. In both places a silent default hides a real inconsistency, and a warning there is what I would want when chasing a toolbar that shows the wrong eraser.

The size path has a subtler problem. The spinner model is built with a minimum of 2 and a maximum of 32 on Windows or 128 elsewhere. However, `update()` loads the size with `spinnerModel.setValue(...)`, and as far as I know `SpinnerNumberModel.setValue` does not check the bounds; only the arrow navigation does. A size from the tool context outside that range is therefore taken as is. The comment in `writeToSizeSettings()` assumes the model keeps values within bounds. That holds for arrow stepping, but not for values pushed in from the tool context. So I want `update()` to compare the size against `getMinimum()` and `getMaximum()` and warn when it falls outside. Both are `Integer` values here, so casting to `Number` and taking `intValue()` is safe.

Here is a concrete case. On Windows, with the tool context holding size 40, the current code sets the spinner to 40, and its change listener writes 40 straight back, all silently. With the new lines, `update()` logs "Eraser size 40 from tool context is outside the spinner range 2 to 32" at WARNING level and then behaves exactly as before. With eraser mode 3, the current code leaves the combo box alone without a trace. The new default case logs the unknown mode together with the index the combo box keeps.

Beyond the warnings I want FINE-level tracing of the normal flow. The comment in `update()` notes that a changed size makes the spinner's change listener write the same size back to the tool context. That round trip is easy to misread when debugging, so `update()` will log at FINE when the size it loads differs from the spinner's current value, and `writeToSizeSettings()` will log each size it writes. `writeToEraserTypeSettings()` will log the index it read and the mode the tool context then reports. `setDrawingContext()` will log the tool context it has just attached to, with that context's current mode and size, so a trace shows which context a panel is bound to after the settings panel rebinds it.

For the logging facility I use `java.util.logging`. The file uses no logger today, and I would rather not assume a project-specific one whose API I cannot confirm. The JDK logger needs only two imports and a private static `LOGGER` field named after the class, which keeps configuration per class. The FINE messages build strings from the tool context, so I guard them with `isLoggable(Level.FINE)` to avoid that work on a toolbar that updates often. The warnings are rare and left unguarded.

I considered changing behaviour instead: clamping out-of-range sizes, or resetting the combo box on an unknown mode. The task is diagnostics, and either fix would alter what the tool context ends up holding. The spinner's echo would write a clamped value back and quietly change the user's eraser. So every new line only observes. In `writeToEraserTypeSettings()` the new default case returns after warning, which matches today's outcome because nothing follows the switch except the new trace line. That return also keeps the trace from claiming a mode was written when it was not.

There are a few edge cases. The bounds check runs only after the existing early return, so the model is never null there. The out-of-range warning and the FINE round-trip message sit in an if/else, so an out-of-range size produces only the warning. The attach log in `setDrawingContext()` runs inside the branch that already dereferences the new context, so it adds no new failure mode. No public names change, and the constructor and the settings panel's `setDrawingContext` call behave as before. The test that finds the combo box inside the panel is unaffected.

A test could install a handler on the class's logger and check three things. A tool context reporting a size above the platform maximum yields one WARNING naming that size and both bounds. An unknown eraser mode yields one WARNING and leaves the combo box selection unchanged. Setting the combo box index to -1 and closing the popup logs a WARNING and does not call `setEraserMode`.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +51,8 @@
     private static final int SPINNER_INITIAL = 12;
     private static final int SPINNER_STEP = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(PenEraserOptionsPanel.class.getName());
+
     /**
      * The context is attached first so tc exists before the components are built. update() then
      * loads the components from the tool context.
@@ -78,6 +82,10 @@
 
             tc = (PenToolContext) this.settings.getToolContext();
             tc.addToolUpdateListener(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Eraser options panel listening to tool context " + tc
+                    + " (eraser mode " + tc.getEraserMode() + ", size " + tc.getEraserSize() + ")");
+            }
         }
     }
 
@@ -132,6 +140,15 @@
 		// The values from the settings object should always
 		// take precedence over those in the toolbar
                 int pointSize = tc.getEraserSize();
+		int minSize = ((Number) spinnerModel.getMinimum()).intValue();
+		int maxSize = ((Number) spinnerModel.getMaximum()).intValue();
+		if (pointSize < minSize || pointSize > maxSize) {
+			LOGGER.warning("Eraser size " + pointSize + " from tool context is outside the spinner range "
+					+ minSize + " to " + maxSize);
+		} else if (LOGGER.isLoggable(Level.FINE) && spinnerModel.getNumber().intValue() != pointSize) {
+			LOGGER.fine("Loading eraser size " + pointSize + " into spinner (was "
+					+ spinnerModel.getNumber() + "); the change listener writes it back to the tool context");
+		}
 		// If the value differs, the spinner's change listener fires and writes the same size back
 		// to the tool context.
 		spinnerModel.setValue(new Integer(pointSize));		
@@ -146,6 +163,11 @@
 			case PenEraserTool.BLOCK_ERASER_MODE : // Block
                 modeComboBox.setSelectedIndex(0);
 				break;
+			default :
+				LOGGER.warning("Unknown eraser mode " + eraserMode
+						+ " in tool context; keeping combo box selection at index "
+						+ modeComboBox.getSelectedIndex());
+				break;
 		}
 
 	}
@@ -165,6 +187,14 @@
             case 1 : // Stroke
             	tc.setEraserMode(PenEraserTool.STROKE_ERASER_MODE);
                 break;
+            default :
+                LOGGER.warning("Eraser mode combo box has unexpected selected index "
+                    + modeComboBox.getSelectedIndex() + "; eraser mode not written");
+                return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Eraser mode written from combo box index " + modeComboBox.getSelectedIndex()
+                + "; tool context now reports mode " + tc.getEraserMode());
         }
 
     }
@@ -177,7 +207,11 @@
 
         // The model keeps the value within its bounds, so the size written is always between 2 and
         // the platform maximum.
-        tc.setEraserSize(spinnerModel.getNumber().intValue());
+        int size = spinnerModel.getNumber().intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing eraser size " + size + " from spinner to tool context");
+        }
+        tc.setEraserSize(size);
 
     }
 
